The date helpers that turn server text into a moment, a printed date or a time difference always read that text as UTC. A caller holding text in another zone, such as a resort's local closing time, gets a result that is wrong by that zone's offset and has no way to say so. Let callers state which zone the text is in, for the epoch value, the three difference calculations, the card expiry text and the converted date-time text. Calls that name no zone must keep reading UTC, from Kotlin and Java alike.

The helpers concerned share one assumption. dateFromStringWithTimeZoneUTC sets UTC on the SimpleDateFormat it receives and then parses. getDateTime calls it and returns epoch milliseconds, and the three difference functions are built on getDateTime. convertToNetsDate uses the same parser, and getDateFromTZDate hard-codes UTC on a formatter of its own. None of them accepts a zone, so the assumption can't be changed from outside.

Setting a zone on the format before the call doesn't help either. dateFromStringWithTimeZoneUTC assigns format.timeZone inside its try block, just before parsing, so whatever the caller had configured is overwritten. A caller with local text would have to parse it separately and repeat the subtraction. That duplicates the small amount of work these functions exist to do, including the rule that unparseable text counts as 0.

An example shows the size of the error. Suppose the text is "2024-01-15 12:00:00", it means noon in a UTC+1 zone, and the current moment is 11:30 UTC. Today getDateDiffFromCurrentTimeInMillis reads noon UTC and returns 1,800,000, which says that half an hour remains. The text really means 11:00 UTC, so with the right zone the result is -1,800,000. The sign flips, and that matters because MainViewModel tests this function's result with a greater-than-zero check on a downtime end.

The root of the change is therefore the parser. I add dateFromStringWithTimeZone, which takes the zone as a required argument and holds the existing body: the empty check, the zone assignment and the parse. dateFromStringWithTimeZoneUTC keeps its signature and passes UTC to it. Its name promises UTC, so giving it an optional zone would make the name misleading at any call site that used the option.

The functions above the parser have neutral names, so an optional last parameter suits them. getDateTime, getDateDiffFromCurrentTimeInMillis, getDateDiffFromCurrent and getDatesDiff take timeZone, and they all pass it down to the one parser. In convertToNetsDate and getDateFromTZDate I call the parameter sourceTimeZone. Those two also print a date, and printing stays in the device's zone, so the name has to say which side of the conversion it controls.

I considered respecting the zone already set on the caller's format instead of adding a parameter. That would be shorter, but it would change results for existing callers without any visible sign. A freshly created SimpleDateFormat carries the device's zone, so CartUser, which passes a new API format to getDateTime, would suddenly get a local reading. An explicit argument keeps every current call as it is and makes a different reading visible where it is requested.

The default must be UTC in every signature, so I put it in a small private function, getUtcTimeZone, and let the defaults call it. It returns the result of TimeZone.getTimeZone on each call instead of holding one in a property. TimeZone is a mutable class, and an instance handed to a format is better not shared. getDateFromUTCString uses the same function for its own assignment. It gains no parameter, because its name, like that of the UTC parser, already states the zone.

Java callers need attention, because Kotlin default arguments don't exist for them. Without further help, adding a parameter would replace the shorter method with a longer one, and any Java code calling it would stop compiling. I mark each extended function with @JvmOverloads, so the shorter signatures remain available on the object. Kotlin callers use the default and need no change, and since the new parameter is last and the old parameter names stay, both positional and named arguments keep working.

convertToNetsDate has an awkward case that the option also covers. It reads a plain date as midnight UTC and prints it in the device's zone. On a device at UTC-5, "2025-03-01" becomes 19:00 on 28 February and prints as 02/25. That remains the result for a call without a zone, since changing it would alter today's output. If the caller passes the device's zone, reading and printing agree and the same input prints 03/25. The comment should say this, because it is the main reason to pass a zone there.

For getDateFromTZDate the printed side is unchanged as well. Noon read as UTC still shows as 13:00 on a UTC+1 device. If the caller says the source is a UTC+2 zone, noon there is 10:00 UTC, and the same device prints 11:00. The assignment sits inside the existing try block, so malformed input still leads to the fixed placeholder whichever zone is named.

getDatesDiff needs a more careful comment than the others. With UTC, two consecutive dates are always 86,400,000 ms apart. With a zone that observes daylight saving, the result is the real elapsed time. From "2024-03-31" to "2024-04-01" in Europe/Oslo it is 82,800,000 ms, because the clocks go forward that day. That is the correct answer to the question asked, but a caller that divides by 24 hours to count days would get 0 instead of 1. ProfileRepository only checks whether the difference is below zero, and it names no zone, so it is unaffected.

Failure handling stays the same. Null or empty text returns null from the parser before the format is touched, and a ParseException is still printed and turned into null. getDateTime maps null to 0 regardless of the zone, so a difference against an unparseable end is still minus the start's milliseconds. The parser also still leaves its zone on the caller's format afterwards. The comment currently names UTC there, so it has to say that the given zone stays set. One trap remains with the caller: TimeZone.getTimeZone answers an unknown id with GMT and doesn't fail, so a misspelled zone silently behaves like the default.

Tests should first pin the old behaviour: with no zone argument, getDateTime on a fixed string gives the same milliseconds under several device zones. Then the same string with a UTC+1 zone should give exactly 3,600,000 less. For getDatesDiff I would assert both the UTC and the Oslo value above. For convertToNetsDate I would set the device's zone to UTC-5 and check both 02/25 and 03/25. Null and malformed input should be checked with a non-UTC zone too, and a Java test that calls the short signatures would protect the overloads.

The two functions that subtract the current time are harder to test exactly, since they read System.currentTimeMillis directly. A test can compare two calls that differ only in zone and allow a small tolerance for the time between them. I don't want to add a clock argument for that, because it is a separate concern and would complicate signatures that are gaining a parameter already. The header comment also needs a small correction, so that it says the zone is UTC unless the caller passes another.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, Date values and epoch milliseconds, using pattern constants that
  * the getters turn into a new SimpleDateFormat on each call. Most parsing helpers catch failures
- * and return null, 0, an empty string or a fixed placeholder instead of throwing. The UTC helpers
- * set the zone on the format they are given before parsing. getDateTime feeds the diff functions,
+ * and return null, 0, an empty string or a fixed placeholder instead of throwing. The zone helpers
+ * set the zone on the format they are given before parsing, and that zone is UTC unless the caller
+ * passes another one where a helper accepts it. getDateTime feeds the diff functions,
  * and the preview builders add localized names from DynamicTexts.
  */
 package com.norsatix.skimore.util
@@ -102,24 +103,33 @@
 
 
     /**
-     * Reads an API date as UTC and prints it as month and two-digit year in the device's zone;
-     * null, empty or unparseable input prints the current month.
-     */
-    fun convertToNetsDate(dateWithApiFormat: String?): String {
-        val currentDate = dateFromStringWithTimeZoneUTC(dateWithApiFormat, getApiDateFormat())
+     * Reads an API date in sourceTimeZone, UTC by default, and prints it as month and two-digit
+     * year in the device's zone; null, empty or unparseable input prints the current month.
+     * Passing the device's zone keeps the month of the text, as reading and printing then agree.
+     */
+    @JvmOverloads
+    fun convertToNetsDate(
+            dateWithApiFormat: String?,
+            sourceTimeZone: TimeZone = getUtcTimeZone()
+    ): String {
+        val currentDate = dateFromStringWithTimeZone(dateWithApiFormat, getApiDateFormat(), sourceTimeZone)
         return getNetsDateFormat().format(currentDate ?: Date())
 
     }
 
     /**
-     * Reads the input as UTC and prints it in the device's zone, so 12:00 UTC shows as 13:00 on a
-     * UTC+1 device; any exception yields the fixed placeholder.
-     */
-    fun getDateFromTZDate(ourDate: String): String {
+     * Reads the input in sourceTimeZone, UTC by default, and prints it in the device's zone, so
+     * 12:00 UTC shows as 13:00 on a UTC+1 device; any exception yields the fixed placeholder.
+     */
+    @JvmOverloads
+    fun getDateFromTZDate(
+            ourDate: String,
+            sourceTimeZone: TimeZone = getUtcTimeZone()
+    ): String {
         var stringDate: String
         try {
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            formatter.timeZone = sourceTimeZone
             val value = formatter.parse(ourDate)
 
             val dateFormatter = SimpleDateFormat("MM-dd-yyyy HH:mm") //this format changeable
@@ -220,17 +230,35 @@
     }
 
     /**
-     * The UTC zone stays set on the caller's format after the call returns. Empty input returns
+     * The zone assumed for text when the caller names none.
+     */
+    private fun getUtcTimeZone(): TimeZone {
+        return TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Reads the text as UTC and otherwise behaves like dateFromStringWithTimeZone.
+     */
+    fun dateFromStringWithTimeZoneUTC(dateWithFormat: String?, format: SimpleDateFormat): Date? {
+        return dateFromStringWithTimeZone(dateWithFormat, format, getUtcTimeZone())
+    }
+
+    /**
+     * The given zone stays set on the caller's format after the call returns. Empty input returns
      * null without touching the format, and a parse failure prints the stack trace and returns
      * null.
      */
-    fun dateFromStringWithTimeZoneUTC(dateWithFormat: String?, format: SimpleDateFormat): Date? {
+    fun dateFromStringWithTimeZone(
+            dateWithFormat: String?,
+            format: SimpleDateFormat,
+            timeZone: TimeZone
+    ): Date? {
         if (dateWithFormat == null || dateWithFormat.isEmpty()) {
             return null
         }
 
         return try {
-            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.timeZone = timeZone
             format.parse(dateWithFormat)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -264,11 +292,16 @@
     }
 
     /**
-     * Returns epoch milliseconds from a UTC reading, or 0 when the input is null or doesn't parse;
-     * the diff functions below subtract these values directly.
-     */
-    fun getDateTime(dateWithFormat: String?, format: SimpleDateFormat): Long {
-        val date = dateFromStringWithTimeZoneUTC(dateWithFormat, format)
+     * Returns epoch milliseconds from a reading in timeZone, UTC by default, or 0 when the input is
+     * null or doesn't parse; the diff functions below subtract these values directly.
+     */
+    @JvmOverloads
+    fun getDateTime(
+            dateWithFormat: String?,
+            format: SimpleDateFormat,
+            timeZone: TimeZone = getUtcTimeZone()
+    ): Long {
+        val date = dateFromStringWithTimeZone(dateWithFormat, format, timeZone)
         return if (date != null) date.time else 0L
     }
 
@@ -358,21 +391,38 @@
 
     /**
      * The result is negative once the date has passed, and it is minus the current time when the
-     * text doesn't parse.
-     */
-    fun getDateDiffFromCurrentTimeInMillis(toDate: String?): Long {
-        return getDateTime(toDate, getFullDateFormat()) - System.currentTimeMillis()
-    }
-
-    fun getDateDiffFromCurrent(toDate: String?, fromFormat: SimpleDateFormat): Long {
-        return getDateTime(toDate, fromFormat) - System.currentTimeMillis()
-    }
-
-    /**
-     * An unparseable end counts as 0, so the result is then minus the start's milliseconds.
-     */
-    fun getDatesDiff(fromDate: String?, toDate: String?, fromFormat: SimpleDateFormat): Long {
-        return getDateTime(toDate, fromFormat) - getDateTime(fromDate, fromFormat)
+     * text doesn't parse. The text is read in timeZone, UTC by default.
+     */
+    @JvmOverloads
+    fun getDateDiffFromCurrentTimeInMillis(
+            toDate: String?,
+            timeZone: TimeZone = getUtcTimeZone()
+    ): Long {
+        return getDateTime(toDate, getFullDateFormat(), timeZone) - System.currentTimeMillis()
+    }
+
+    @JvmOverloads
+    fun getDateDiffFromCurrent(
+            toDate: String?,
+            fromFormat: SimpleDateFormat,
+            timeZone: TimeZone = getUtcTimeZone()
+    ): Long {
+        return getDateTime(toDate, fromFormat, timeZone) - System.currentTimeMillis()
+    }
+
+    /**
+     * An unparseable end counts as 0, so the result is then minus the start's milliseconds. Both
+     * texts are read in timeZone, UTC by default. The result is elapsed time, so in a zone with
+     * daylight saving two consecutive dates can be 23 or 25 hours apart.
+     */
+    @JvmOverloads
+    fun getDatesDiff(
+            fromDate: String?,
+            toDate: String?,
+            fromFormat: SimpleDateFormat,
+            timeZone: TimeZone = getUtcTimeZone()
+    ): Long {
+        return getDateTime(toDate, fromFormat, timeZone) - getDateTime(fromDate, fromFormat, timeZone)
     }
 
     @JvmStatic
@@ -411,7 +461,7 @@
     fun getDateFromUTCString(dateString: String?, format: SimpleDateFormat? = getFullTZStringDateFormat()): Date? {
         if (dateString != null) {
             try {
-                format?.timeZone = TimeZone.getTimeZone("UTC")
+                format?.timeZone = getUtcTimeZone()
                 return format?.parse(dateString)
 
             } catch (e: ParseException) {
